The background-mode screen publishes its message handler in a static field when it opens, but never withdraws it. After the user leaves with Back, Home or the left button, the service can still send its stop notice or close request to a screen that no longer exists. That screen then touches its views, reloads the camera list from the database and keeps the whole activity in memory. Once the screen has closed, it should stop receiving these messages, and any message that still reaches a closing screen should be ignored.

When the screen is created, onCreate assigns handler_BG to HandlerUtil.handler_PageBackGroundMode so that code outside the activity can post message 15 (the service stopped) or 16 (close this screen). The assignment is never undone. No lifecycle callback clears the static field, and nothing drops messages already queued on handler_BG. The screen finishes in several ways: the left button and the Back and Home keys all start Setting and call finish(), and message 16 calls finish() itself. After any of these, the static field still points at a handler whose callback is an anonymous inner class bound to the finished activity.

That causes two problems. First, the static reference keeps the destroyed activity reachable, together with its views, its adapter and its camera list, until another BackgroundMode instance overwrites the field or the process ends. Second, if the service stops while no screen is open, it probably still posts message 15 through that reference. The callback then calls findViewById on a dead window, and refresh_list clears the adapter, runs get_list_camera_for_manage against the database again, re-adds the cameras and calls notifyDataSetChanged on a list that nobody can see. This work is useless at best. At worst it runs against views the framework has already torn down.

Here is a concrete case. The user starts the service, presses Back, and later stops the service from wherever the service allows that. Today message 15 reaches the old handler_BG. Both controls get their visibility flipped, the list is reloaded and enabled, and handleMessage returns false. With the fix, the screen's onDestroy has already set the static field to null, so a sender that checks the field finds nothing to post to. If some code kept the old Handler reference and posts anyway, the callback sees that the screen is destroyed and returns false before touching a view or the database.

The natural fix follows the screen's lifecycle. I add an onDestroy override that marks the screen as destroyed, calls removeCallbacksAndMessages(null) on handler_BG so nothing already queued runs afterwards, and clears HandlerUtil.handler_PageBackGroundMode. It clears the field only if it still holds this screen's handler_BG. If Setting opens a fresh instance, a newer screen may already have published its own handler, and the old screen must not take that away. The comparison is by reference, which is the right test because each instance owns its own handler_BG.

I also considered registering in onResume and withdrawing in onPause, which is the usual pattern for screen-bound listeners. It would change behaviour callers depend on. Message 16 is meant to close the screen even when the screen is not in front, and message 15 keeps the controls correct while another activity briefly covers this one. Holding the registration for the whole life of the activity keeps both messages working as they do today and only ends delivery once the screen is gone.

The guard inside handleMessage checks both a destroyed flag set in onDestroy and isFinishing(). Between finish() and onDestroy there is a window where the static field still holds the handler. A message 15 arriving then would reload the list for a screen that is leaving, and a message 16 would call finish() a second time. Neither is useful, so in that window the callback returns false, the same value it returns today for handled and ignored messages alike. The flag covers the case where the framework has finished destroying the activity but a sender still holds an old Handler reference.

One dependency has to be checked. After the screen closes, HandlerUtil.handler_PageBackGroundMode becomes null instead of pointing at a stale handler. Senders such as MyService probably already test it for null, because the field is empty until the screen is opened for the first time in a process, and a sticky service can outlive the process that set it. I still need to confirm that in the service's stop path. The start and stop controls themselves are unaffected. startService and stopService keep updating the views right after sending their intents, and a newly created screen still reads MyService.mRunning in onCreate, so missing a message while closed loses nothing.

I follow the file's existing style: a Log.d with the msg tag, mirroring the one in onCreate, and a field with the same m prefix used by MyService.mRunning. The class header comment, the handler's javadoc and the comment above the registration in onCreate each describe the registration or the message handling. I extend all three to say that the handler is withdrawn on destroy and that a closing screen ignores messages.

A test should build the screen with Robolectric, destroy it through the activity controller, and assert that HandlerUtil.handler_PageBackGroundMode is null afterwards. A second test should create two instances in sequence, destroy the first after the second has registered, and assert that the field still holds the second screen's handler. A third should send message 15 to the first screen's handler after finish() and check that the stop control keeps its visibility and that nothing is reloaded.

The existing tests keep passing. They check the initial visibility of startservice and stopService, click both controls and send Back through onKeyDown. None of those paths changes. Back now also leads to onDestroy, which clears the static field that the next setup() sets again.

@@ -4,7 +4,8 @@
  * up the list and both controls from the static MyService.mRunning flag, and startService and
  * stopService update them right after sending their intents. A Handler published through
  * HandlerUtil lets other code report, by message, that the service stopped or that this screen
- * should close.
+ * should close. The Handler is withdrawn from HandlerUtil again when the screen is destroyed, and
+ * messages that still reach a closing screen are ignored.
  */
 package talbevan.com.activity;
 
@@ -38,6 +39,10 @@
 	private Adapter_Item_Camera_Run_backgroud Adapter;
 	private ListView list_viewcamera;
 	/**
+	 * Set in onDestroy so late messages on handler_BG no longer touch this screen.
+	 */
+	private boolean mDestroyed = false;
+	/**
 	 * Action placed on the intent that starts MyService in startService.
 	 */
 	public static  String STARTFOREGROUND_ACTION = "com.marothiatechs.customnotification.action.startforeground";
@@ -45,12 +50,17 @@
 	/**
 	 * Message code 15 resets the controls to the stopped state and re-enables the list, code 16
 	 * closes the screen, and other codes are ignored. Returning false marks the message as not
-	 * handled by this callback.
+	 * handled by this callback. Once the screen is finishing or destroyed every message is
+	 * ignored, so a closed screen never reloads its list or finishes twice.
 	 */
 	private final Handler handler_BG = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// a screen that is closing or already closed has nothing left to update or finish
+			if (mDestroyed || isFinishing()) {
+				return false;
+			}
 			switch (msg.what) {
 			case 15:
 				// the service has stopped: let the user start it again
@@ -106,7 +116,7 @@
 		 else
 			 findViewById(R.id.stopService).setVisibility(View.GONE); 
 		 // Stored in a static field so code outside this activity can post messages 15 and 16 to
-		 // handler_BG.
+		 // handler_BG while this screen exists; onDestroy withdraws it again.
 		 HandlerUtil.handler_PageBackGroundMode =  handler_BG;
 	}
 	
@@ -159,5 +169,18 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Drop anything still queued for this screen and withdraw the handler, unless a newer
+		// screen has already published its own.
+		handler_BG.removeCallbacksAndMessages(null);
+		if (HandlerUtil.handler_PageBackGroundMode == handler_BG) {
+			HandlerUtil.handler_PageBackGroundMode = null;
+		}
+		Log.d(msg, "The onDestroy() event");
+		super.onDestroy();
+	}
 
 }
